Sleep sessions whose wake time is stored on the same date as the bed time are scored wrongly. The daily calculation already treats such a wake time as belonging to the next day when it looks for nights over nine hours, but the efficiency score, the sufficiency score and the saved time in bed still use the raw times. A night from 23:00 to 07:00 therefore counts as negative time, and drags down any other session that day. A wake time not later than the bed time should count as the next day everywhere time in bed is measured. Results for other sessions must stay the same.

The daily calculation holds two different views of how long a session lasts. In the loop that looks for very long nights, a wake time that compares as not after the bed time is moved forward by one day before the minutes are measured. The three places that add up time in bed skip that step and pass getWakeTime and getBedTime straight to TimeUtils.getDifferenceInSeconds. The correction lives only in a local variable, sleepEndDate, so nothing outside that loop benefits from it.

The argument order, wake first and bed second, together with the efficiency comment that speaks of a negative total, tells me the difference is probably signed. Take a session with bed time 23:00 and wake time 07:00 on the same calendar date, and no segments. The long-night loop sees 480 minutes, which is not more than 9 * 60, so it moves on. The efficiency sum then adds minus 57600 seconds, and by its own comment a negative total gives 0. Sufficiency has no positive sleep time either and also gives 0, while totalSleepTimeInGoalSeconds becomes minus 57600.

With the next-day rule applied, the same session contributes 28800 seconds in each place. Having no segments, it counts as fully asleep, so efficiency is 100. Against a goal of 28800 seconds sufficiency is 100 too, and the day's total is 28800. That is what the long-night loop already believes about this session, so the change makes the rest of the calculation agree with it rather than bringing in a new interpretation.

The mixed case is just as bad. Add a nap from 13:00 to 14:00 on the same day, worth 3600 seconds. Today the total is minus 54000, so a perfectly good nap is swallowed by the night and both scores are still 0. Afterwards the total is 32400. If the night also carries one awake segment of 1800 seconds, efficiency comes to 30600 * 100 / 32400, about 94.4, and sufficiency against the 28800 goal would be 106.25, which the cap turns into 100.

I want the rule written once. I move the comparison and the one-day shift out of the loop into a small private method that returns a session's effective wake time, and put a second one on top of it that returns the time in bed in seconds. The loop needs the date itself because it measures in minutes, while the sums only need seconds, so two short methods suit the callers better than one. Repeating the if line in three more places would also work, but scattered handling of this rule is exactly how the mismatch arises.

Another possibility is to correct the wake time on the entity after it is fetched, so that every later reader sees the right value. I prefer not to. Those objects come from the repository, and changing them in place would probably make it unclear whether a corrected value could be written back. It would also leave the two public score methods wrong for anyone who calls them directly with a list of their own. Taking an absolute value is no answer either: it would turn the 23:00 to 07:00 night into 16 hours.

The boundary deserves care. The existing comparison is <= 0, so equal bed and wake times also move forward and count as a full day. I keep that as it is, because loosening it would change which sessions reach the long-night branch. The consequence is that a session with identical times now adds 86400 seconds to the sums instead of 0. In the daily calculation such a session measures 1440 minutes and so always enters the long-night branch first; without segments it probably ends there as an empty night. Called directly with only that session, the efficiency method returns 100 rather than 0, which follows from the same rule.

Sessions whose wake time is already later than the bed time take the path that returns the wake time untouched, so their seconds and minutes are the same as today. The shift is a single day, so a wake time stored more than a day too early would still produce a negative length, and the existing comment about negative totals therefore stays accurate. I leave segment times as recorded: a segment crossing midnight is a separate question about how segments are stored and still has to be checked.

For the rest of the program nothing changes in how this is called. BleService and ActivityFragment call calculateScoreForOneDay with the same three arguments. What they notice is that affected days get sensible scores and a positive saved time in bed. Scores already saved keep their values until that date is calculated again. The comments on both score methods should mention the next-day rule.

Tests should pin the same-date night for both score methods, the night combined with the nap, and an ordinary session whose wake time falls on the following date, to show that it is unaffected. One more case with equal bed and wake times would fix the boundary so that nobody changes it by accident. For the daily method, the saved time in bed for the 23:00 to 07:00 night should be 28800.

@@ -146,10 +146,34 @@
     }
 
     /**
+     * Wake time of a session as used for measuring its length. A wake time not after the bed time
+     * is moved to the next day. Example: bed 23:00 and wake 07:00 on the same date becomes 07:00
+     * the following day, an 8-hour span.
+     */
+    private static Date resolveWakeTime(SleepSummaryDataEntity sleepSummaryDataEntity) {
+        Date bedTime = sleepSummaryDataEntity.getBedTime();
+        Date wakeTime = sleepSummaryDataEntity.getWakeTime();
+        if (wakeTime.compareTo(bedTime) <= 0) {
+            return TimeUtils.addDaysToDateAndGetDate(wakeTime, 1);
+        }
+        return wakeTime;
+    }
+
+    /**
+     * Seconds between the bed time of a session and its wake time as given by resolveWakeTime.
+     * Every sum of time in bed uses this, so that the sub-scores and the stored total agree.
+     * Example: bed 23:00 and wake 07:00 on the same date gives 28800, not -57600.
+     */
+    private static int calculateTimeInBedInSeconds(SleepSummaryDataEntity sleepSummaryDataEntity) {
+        Date wakeTime = resolveWakeTime(sleepSummaryDataEntity);
+        return TimeUtils.getDifferenceInSeconds(wakeTime, sleepSummaryDataEntity.getBedTime());
+    }
+
+    /**
      * Percentage of time in bed spent neither awake nor restless, summed over all sessions and
      * clamped to 0..100. Segments of other activity types count as sleep. Example: 28800 s in bed
      * with 1800 s awake and 1800 s restless gives 25200 × 100 / 28800 = 87.5. Zero or negative
-     * total time in bed gives 0.
+     * total time in bed gives 0. A wake time not after the bed time counts as the next day's.
      */
     public static double calculateSleepEfficiencyScore(List<SleepSummaryDataJoined> sleepSummaryDataJoinedArrayList) {
         int totalSleepTime = 0;
@@ -158,7 +182,7 @@
         for (SleepSummaryDataJoined summaryDataJoined : sleepSummaryDataJoinedArrayList) {
             if (summaryDataJoined == null || summaryDataJoined.sleepSummaryDataEntity == null)
                 continue;
-            totalSleepTime += TimeUtils.getDifferenceInSeconds(summaryDataJoined.sleepSummaryDataEntity.getWakeTime(), summaryDataJoined.sleepSummaryDataEntity.getBedTime());
+            totalSleepTime += calculateTimeInBedInSeconds(summaryDataJoined.sleepSummaryDataEntity);
             // A session without segments still adds its full time in bed, so it counts as fully
             // asleep.
             if (summaryDataJoined.sleepDataEntities == null || summaryDataJoined.sleepDataEntities.isEmpty())
@@ -187,7 +211,7 @@
      * Percentage of sleepGoal (seconds) actually slept, where sleep is time in bed minus awake and
      * restless segments, capped at 100. Example: 25200 s asleep against a 28800 s goal gives 87.5,
      * while 32400 s would give 112.5 and is capped to 100. A goal of zero or less, or no positive
-     * sleep time, gives 0.
+     * sleep time, gives 0. A wake time not after the bed time counts as the next day's.
      */
     public static double calculateSleepSufficiencyScore(List<SleepSummaryDataJoined> sleepSummaryDataJoinedArrayList, int sleepGoal) {
         int totalSleepTime = 0;
@@ -197,7 +221,7 @@
         for (SleepSummaryDataJoined summaryDataJoined : sleepSummaryDataJoinedArrayList) {
             if (summaryDataJoined == null || summaryDataJoined.sleepSummaryDataEntity == null)
                 continue;
-            totalTimeInBed += TimeUtils.getDifferenceInSeconds(summaryDataJoined.sleepSummaryDataEntity.getWakeTime(), summaryDataJoined.sleepSummaryDataEntity.getBedTime());
+            totalTimeInBed += calculateTimeInBedInSeconds(summaryDataJoined.sleepSummaryDataEntity);
             if (summaryDataJoined.sleepDataEntities == null || summaryDataJoined.sleepDataEntities.isEmpty())
                 continue;
             for (SleepDataEntity sleepDataEntity : summaryDataJoined.sleepDataEntities) {
@@ -247,10 +271,7 @@
         for (SleepSummaryDataJoined summaryDataJoined : result) {
             SleepSummaryDataEntity currentData = summaryDataJoined.sleepSummaryDataEntity;
             Date sleepStartDate = currentData.getBedTime();
-            Date sleepEndDate = currentData.getWakeTime();
-            // A wake time not after the bed time is moved to the next day. Example: bed 23:00 and
-            // wake 07:00 on the same date becomes 07:00 the following day, an 8-hour span.
-            if (sleepEndDate.compareTo(sleepStartDate) <= 0) sleepEndDate = TimeUtils.addDaysToDateAndGetDate(sleepEndDate, 1);
+            Date sleepEndDate = resolveWakeTime(currentData);
             //if time in bed is more than 9 hours, check if sleep score should be set to 0.
             if (TimeUtils.getDifferenceInMinutes(sleepEndDate, sleepStartDate) > 9 * 60) {
                 int sleepInMinuteGoal = TimeUtils.getDifferenceInMinutes(sleepEndDate, sleepStartDate);
@@ -283,7 +304,9 @@
         for (SleepSummaryDataJoined summaryDataJoined : result) {
             if (summaryDataJoined == null || summaryDataJoined.sleepSummaryDataEntity == null)
                 continue;
-            totalSleepTimeInGoalSeconds += TimeUtils.getDifferenceInSeconds(summaryDataJoined.sleepSummaryDataEntity.getWakeTime(), summaryDataJoined.sleepSummaryDataEntity.getBedTime());
+            // Measured the same way as in the sub-scores, so a same-date wake time never makes the
+            // stored total negative.
+            totalSleepTimeInGoalSeconds += calculateTimeInBedInSeconds(summaryDataJoined.sleepSummaryDataEntity);
         }
 
         DeviceInfoPreferencesJoined deviceInfoPreferencesJoined = roomRepository.getDeviceInfoJoinedWithPreferenceAsPojo(deviceSerialID);
